The weekday picker can only be given its selection once, through the constructor, and it tells nobody when the user toggles a day. A popup that wants an "every day" or "clear" shortcut, or that needs to reload a different mask into the same grid, has to build a new adapter, which also resets the layout manager. It also cannot keep a save button or summary in step with the selection as it changes. Callers should be able to replace, fill or clear the selection after construction and be told whenever it changes. Existing encoding must stay exactly as it is.

Today the adapter decodes a day mask once. The constructor calls setModeSelects(week), which walks bits 0 to 6 and appends each set index to selects, then installs a seven-column GridLayoutManager, loads the labels and sets itself on the RecyclerView. From then on the only thing that changes selects is Holder.onClick, which toggles the tapped index by value and redraws that one cell. getWeek and getGrasseWeek read selects back into a mask, the first adding 0x80 when anything is chosen.

That leaves two gaps. There is no way to push a new selection into an existing adapter: the list is private, and setModeSelects is private and only appends. And nothing outside the adapter learns that a click happened. The edit popup reads getWeek only at the moment it validates or saves, checking for 0 and then storing either getGrasseWeek or getWeek. Anything that should react earlier, such as a shortcut that ticks every day or a label that shows the current choice, has nothing to hook into.

Building a fresh adapter for each new mask is the workaround the code currently suggests, but the constructor does more than decode. It sets a new layout manager and re-attaches the adapter, so rebuilding throws away scroll and layout state and makes the caller hold on to whichever instance is current. It is cleaner to let the existing instance reload its selection.

So the plan is to make setModeSelects safe to call more than once, add a public setWeek(int) that reloads from a mask, and build the two shortcuts on top of it: selectAll, which loads 0x7F, and clearSelection, which loads 0. An isAllSelected query lets a caller show the state of an "every day" toggle. For observation I add a small OnWeekChangeListener interface with a single onWeekChanged(int week) method and a setter. Every path that changes the selection then goes through one private dispatch method.

setModeSelects currently assumes an empty list, which holds only because the constructor runs it on a fresh ArrayList. If I reused it as it is, reloading 0x05 on top of [0, 2] would give [0, 2, 0, 2]. That breaks the uniqueness the field comment says getWeek and getGrasseWeek rely on: the sum would be 10 instead of 5. So the method clears selects before decoding, and its doc comment says so. For the constructor nothing changes, because clearing an empty list is a no-op.

setWeek has to refresh every visible cell, not one, because any number of days may flip. notifyDataSetChanged is right here. The adapter is a RecyclerView adapter already calling notifyItemChanged, so that family of calls is available. Bit 7 of the argument is ignored, just as in the constructor, because setModeSelects reads only bits 0 to 6. A caller can therefore pass back whatever getWeek returned without masking it first.

The listener gets the value getWeek would return at that moment, bit 7 included. I considered passing the grasse form or both forms. The adapter does not know which mode its host is in, though. The popup decides that with its own isGrasse flag, and a caller in that mode can still call getGrasseWeek inside the callback. Passing one int keeps the interface to one method, and a lambda fits it. The interface doc states which encoding it carries, so nobody has to guess.

For setWeek I fire the listener only when the encoded value actually changes. I compare getWeek before and after the reload. That way clearSelection on an already empty grid, or selectAll when every day is already ticked, does not produce a spurious event. A host that writes the value back into its own state therefore cannot loop on its own updates. A click always changes the value, since it toggles exactly one day, so onClick dispatches unconditionally after notifyItemChanged.

Some examples help. A mode of 0x85 decodes to selects [0, 2], and getWeek gives 5 + 0x80 = 0x85. Under the present code, tapping day 1 makes selects [0, 2, 1] and getWeek 0x87, and nobody is told until the popup reads it. Under the new code the same tap also calls onWeekChanged(0x87). Calling selectAll from there resets selects to [0, 1, 2, 3, 4, 5, 6] and getWeek becomes 0x7F + 0x80 = 0xFF. The listener hears 0xFF, and every checkbox is redrawn checked. clearSelection then gives an empty list, getWeek 0 with no bit 7, and the listener hears 0. A second clearSelection stays silent.

isAllSelected just compares selects.size() with 7. That is correct only because the list never holds duplicates. Clicks check contains before adding, and setModeSelects now clears before decoding, so both ways into the list keep that invariant. The existing field comment already states it.

Nothing a caller does today changes. The constructor signature, getWeek, getGrasseWeek and their outputs stay the same. The listener starts out null and the dispatch method checks for null, so the popup, which never sets one, behaves as before. Order inside selects can now differ: a reload gives ascending order where clicks give tap order. But both getters only sum powers of two, so order never reaches the encoded value. The file header gets a sentence about reloading and the listener, so it still describes the class.

A test should pin down the main behaviours. setWeek(0x85) on an adapter built with 0x07 leaves getWeek at 0x85 and getGrasseWeek at 5. selectAll gives 0xFF and 0x7F and makes isAllSelected true. clearSelection gives 0 from both getters. A recording listener should see exactly one call per effective change and none for a reload that repeats the current mask. Repeated setWeek calls must never inflate the sum, which is the duplicate case the clear guards against.

@@ -2,7 +2,9 @@
  * Shows the seven weekday labels in a one-row grid and lets the user toggle days on and off. A day
  * bitmask passed to the constructor is decoded into a list of selected day indices. Clicks add or
  * remove indices from that list. getWeek and getGrasseWeek encode the list back into a bitmask;
- * getWeek also sets bit 7 when any day is chosen, and getGrasseWeek does not.
+ * getWeek also sets bit 7 when any day is chosen, and getGrasseWeek does not. After construction the
+ * selection can be reloaded from another mask, filled or cleared, and a listener can be told of
+ * every change to it.
  */
 package com.dalnevik.scentlife.adapter.device;
 
@@ -29,6 +31,19 @@
      */
     private List<Integer> selects = new ArrayList<>();
 
+    /**
+     * Notified after the set of selected days changes, whether by a click or by one of the public
+     * setters.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param week the value getWeek returns now, including bit 7 when any day is selected
+         */
+        void onWeekChanged(int week);
+    }
+
+    private OnWeekChangeListener weekChangeListener;
+
     public ModeWeekSetAdapter(RecyclerView rv, int week) {
         mContext = rv.getContext();
         setModeSelects(week);
@@ -45,9 +60,11 @@
 
     /**
      * Bit i set means day i is selected; for example, 0x85 (bits 0, 2 and 7) gives selects [0, 2],
-     * because only bits 0 to 6 are read.
+     * because only bits 0 to 6 are read. Any earlier selection is dropped first, so calling this
+     * again never leaves a day in the list twice.
      */
     private void setModeSelects(int week) {
+        selects.clear();
         for (int i = 0; i < 7; i++) {
             if ((week >> i & 1) == 1) {
                 selects.add(i);
@@ -84,6 +101,50 @@
         return 0;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        weekChangeListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the days in the given mask; bit 7 is ignored as in the
+     * constructor. The listener is told only when the encoded value actually changes.
+     */
+    public void setWeek(int week) {
+        int before = getWeek();
+        setModeSelects(week);
+        notifyDataSetChanged();
+        if (getWeek() != before) {
+            dispatchWeekChanged();
+        }
+    }
+
+    /**
+     * Selects all seven days, so getWeek returns 0xFF and getGrasseWeek returns 0x7F.
+     */
+    public void selectAll() {
+        setWeek(0x7F);
+    }
+
+    /**
+     * Clears every day, so getWeek and getGrasseWeek both return 0.
+     */
+    public void clearSelection() {
+        setWeek(0);
+    }
+
+    /**
+     * True when all seven days are selected; relies on selects holding each day at most once.
+     */
+    public boolean isAllSelected() {
+        return selects.size() == 7;
+    }
+
+    private void dispatchWeekChanged() {
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(getWeek());
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_mode_week_set;
@@ -116,6 +177,8 @@
             }
             // Only the clicked cell changes, so only its row is redrawn.
             notifyItemChanged((Integer) key);
+            // A click always toggles exactly one day, so the value has changed.
+            dispatchWeekChanged();
         }
     }
 }
